The onboarding page binding gives clear errors only for missing views. If a view with the right id has the wrong class, it fails with a bare cast error that does not say which view is wrong. That happens when view_animation is not a Lottie view, when a guideline or text view is swapped for another widget, or when the root is not a ConstraintLayout. A layout edit that changes a widget type then produces a crash that is hard to trace. Binding should instead name the offending id, the class it expected and the class it found. Missing-view errors and the order of checks should stay exactly as they are.

Today bind() looks up five children in a fixed order: guideline, guideline_2, text_description, text_title and view_animation. It casts each lookup result directly to its field type. If a lookup returns null, the labeled block is left with a break, id still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful and readable. The type side is not handled at all. The casts to Guideline, TextView and LottieAnimationView, and the final cast of rootView to ConstraintLayout, are plain Java casts. The comments in the file admit as much: one says the view_animation cast fails with ClassCastException if the layout uses another class, and another says the root cast is unchecked.

The practical problem is diagnosability. A plain cast failure carries the runtime's own message, which names the two classes but not the view id. Neither guideline is distinguishable from the other by class alone, and the two text views are the same. So if someone replaces text_title with a custom widget that does not extend TextView, the stack trace points at bind() and names a class pair, and whoever reads it has to work out which of the five lookups it came from. The missing-view path already solved this by carrying id through the labeled block. The type path deserves the same treatment.

I want each lookup to fetch the child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper checks the view against the expected class and either returns it cast or throws. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View variable simply infers View and involves no cast. The helper takes the root, the found view, the id and a Class object. It uses Class.isInstance and Class.cast, so subclasses still pass: an AppCompatTextView or MaterialTextView in place of TextView stays valid, just as it does with the current casts. On a mismatch it resolves the id through rootView.getResources().getResourceName, exactly as the missing-view path does, and throws.

I keep the exception type as ClassCastException, not a new one. Any code that today catches or expects a ClassCastException from a type mismatch still gets one, and only the message becomes useful. The NullPointerException for missing views keeps its exact text and its place at the bottom of the method. I build the new messages with String.concat to match the one existing message in the file.

I considered putting the type test inside the labeled block and breaking out to a shared throw site, as the missing path does. That would mix two different failures behind one exit and force an extra flag to tell them apart. A helper that throws directly is simpler. Because it runs immediately after each null check, it also keeps the current ordering. With today's code, a wrong type on guideline throws before guideline_2 is even looked up. With the helper in the same position, that still holds. A layout that has both a missing text_title and a mistyped guideline reports the guideline first, in both the old and the new code.

The root needs its own check, because it has no id to name. I test rootView instanceof ConstraintLayout just before constructing the binding, which is where the unchecked cast sits now. Checking it at the start of bind() would look tidier, but it would change which error surfaces when a layout has both a wrong root and a missing child. Today that case reports the missing child, because the child lookups run before the root cast. Placing the root check last keeps that. The message names ConstraintLayout's class name and the class actually found. The constructor call still casts rootView, which is now guaranteed to succeed.

Take a layout in which view_animation is declared as a plain ImageView. Under the present lines, the guidelines and both text views are found and cast fine. Then the cast on the view_animation lookup throws a ClassCastException with whatever wording the runtime uses to name ImageView and LottieAnimationView, and the id is nowhere in it. Under the new lines the same lookup succeeds as a View, passes the null check, and fails in the helper with "View with ID: " followed by the full resource name, which is probably of the form package:id/view_animation, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

For a second case, take a layout whose root is a FrameLayout but whose five children are all correct. Today every lookup passes and the final cast throws a bare ClassCastException. After the change, the same point in the method throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that FrameLayout layout were also missing text_description, both versions throw the same NullPointerException naming text_description, because the root is only checked after all children are found.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That risk already exists on the missing-view path and is no worse here, since the id comes from R. The helper never sees null, because every call follows a null check that breaks out, so I mark its parameters @NonNull. Class.cast cannot fail after isInstance returns true. Guideline and TextView are unrelated classes, so a text view sitting under a guideline id is caught. Generic inference on the helper returns the exact field type, so no cast remains at the call sites.

The constructor, the public fields, getRoot() and inflate() are untouched. The fragment that inflates this binding and sets titleText, descriptionText and the animation keeps compiling and gets the same objects for a correct layout. For a correct layout the new code performs the same lookups in the same order and builds the same binding. The only extra work is one isInstance call per view, which is negligible next to inflation.

Comments need mending so they stay true. The view_animation comment currently says the cast fails with ClassCastException. That is still the exception, but the comment should now say the failure names the id and both classes, not that a bare cast breaks. The root comment calls the cast unchecked, and it no longer is, so I replace it with a note that the root is checked last on purpose. The file header promises that bind() either returns a binding or throws naming the first missing id. It should now describe both failure kinds.

A test should pin the following down. A layout with all five children and a ConstraintLayout root binds, and each field is the view with its id. A missing text_title still throws NullPointerException with "Missing required view with ID: " plus the text_title resource name. A mistyped view_animation throws ClassCastException whose message contains the view_animation resource name, the found class name and LottieAnimationView's class name. A FrameLayout root throws ClassCastException naming ConstraintLayout and FrameLayout. A layout with a wrong root and a missing child reports the missing child. A MaterialTextView subclass under text_title still binds.

These tests would run under a local Android test environment with real resources, because getResourceName needs them. That matches how the missing-view path would have to be tested anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_onboarding_page layout: two guidelines, a title, a description and a Lottie
  * animation view, all under a ConstraintLayout root. inflate() creates the tree and then delegates
- * to bind(), which looks up each child by id and either returns a complete binding or throws,
- * naming the first id it could not find.
+ * to bind(), which looks up each child by id and either returns a complete binding or throws:
+ * a NullPointerException naming the first id it could not find, or a ClassCastException naming
+ * the first view, or the root, whose class does not match what the binding expects.
  */
 package app.binding;
 
@@ -78,38 +79,51 @@
     // failed. For example, if text_title is absent, id still equals R.id.text_title at the throw.
     missingId: {
       id = R.id.guideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = requireType(rootView, startGuidelineView, id, Guideline.class);
 
       id = R.id.guideline_2;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = requireType(rootView, endGuidelineView, id, Guideline.class);
 
       id = R.id.text_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.view_animation;
-      // The cast to LottieAnimationView fails with ClassCastException if the layout uses another
-      // class for view_animation.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // A view_animation that is not a LottieAnimationView (or a subclass of it) is reported with
+      // its id, its actual class and the expected class instead of failing in a bare cast.
+      View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (animationCandidate == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireType(rootView, animationCandidate, id, LottieAnimationView.class);
 
-      // bind() requires a ConstraintLayout root, because this cast is unchecked.
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingPageBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
           descriptionText, titleText, animationView);
     }
@@ -118,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException that names the view's id, the class
+   * the layout actually uses and the class this binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
